The canvas ratio cells can only be drawn 65dp tall. A more compact ratio row, or a larger one for a roomy layout, has no way to ask for another height. Simply constraining the row squeezes the pictures, because their widths stay those meant for 65dp.

Let whoever builds the ratio row, or draws a single ratio cell, choose the cell height. The width should follow so that each picture keeps its shape. Existing code that says nothing about height must keep compiling and must get exactly the cells it gets today, with selection and clicks unchanged.

Both drawing paths size a cell the same way: a height of 65dp, then a width taken straight from the item's itemWidthDp. The comment in the lazy-list path explains the link: that width is what keeps the image's aspect ratio at 65dp, so a 9×16 picture comes out about 36.6dp wide. The width is therefore only correct for one height, and that height is a literal repeated in two places with no way for a caller to change it.

Constraining the cells from outside does not help. The height modifier respects the incoming constraints, so a row capped at 40dp gives a 40dp tall cell, but the width modifier still asks for 36.6dp. The drawable is painted with FillBounds, which stretches it to the box, so the 9×16 picture appears nearly square. The height has to be known where the width is computed, which means the option belongs here and not in the surrounding layout.

I want one small sizing helper that both paths use. It divides the requested height by the 65dp base and multiplies the item's width by the result. At 65dp the factor is exactly 1, so the 9×16 cell stays about 36.6dp by 65dp. At 40dp the factor is 40/65 and the same cell becomes 22.5dp by 40dp, where today's code can only give 36.6dp by 65dp. A square picture with a width of 65 goes from 65dp by 65dp to 40dp by 40dp. Selected and normal drawables share the item's width, so switching between them does not change the cell's size at any height.

An alternative would be to drop the stored width and use an aspect-ratio modifier, or to switch to ContentScale.Fit and let the painter work the shape out. Either would make the result depend on the drawables' intrinsic sizes, which may not match itemWidthDp exactly, and could shift cells that look right today. Scaling the existing width leaves the default output alone and keeps itemWidthDp as the single source for the shape. It also works on Dp values after the conversion, so it does not care which numeric type that property has.

How the option is offered needs some care, because both the constructor and the cell function end in a lambda. A defaulted height after the lambda would break anyone using trailing-lambda syntax, and a defaulted height before it would break anyone passing all three arguments by position. I therefore keep the three-argument forms as they are and add forms that take a height just before the lambda. The short forms pass on the 65dp base, so both calling styles still compile and get the same cells.

Click handling needs nothing new. The remembered click handler is keyed on the callback and the item, and neither depends on the size, so a height that changes between compositions resizes the cell without replacing the handler. The clickable modifier follows the size modifiers, so the touch area shrinks or grows with the picture. A very small height gives a correspondingly small target, and that is the caller's choice to make; I add no lower limit, since any number I picked would be arbitrary.

Two comments have to move with the behaviour. The one beside the width calculation speaks only of 65dp, so it should describe the cell height in general and give both figures. The overview at the top of the file should mention that a height can be chosen and that the width goes with it. The 65dp value itself should live in one named constant, documented as the height the item widths are measured for, so that it is not mistaken for a mere default.

A Compose test should pin three things. The short forms still measure 65dp tall with the item's own width. A cell at 40dp for a 9×16 item measures about 22.5dp wide, with a little tolerance for pixel rounding. And both drawing paths give the same size for the same item and height. A click at a non-default height that still reaches the callback with the item's type would round it off.

@@ -3,7 +3,8 @@
  * whether the item's type equals the current type. CanvasRatioItemContent holds the item list,
  * current type and callback, and a lazy list invokes it once per index. A click passes that item's
  * type to the callback through CanvasRatioItemClick. CanvasRatioCell draws the same cell from an
- * item, a selection flag and a click handler given directly.
+ * item, a selection flag and a click handler given directly. Both can be given a cell height, 65dp
+ * when left out, and scale the cell's width with it so that the image keeps its shape.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
@@ -18,15 +19,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obsavel.libvideoeditorunity.YZPlayManagerProportionType
 
+/** Cell height that the items' itemWidthDp is measured for; also the height when none is given. */
+private val CanvasRatioBaseHeight = 65.dp
+
+/** Sizes a ratio cell to [cellHeight], scaling the item's width by the same factor. */
+private fun Modifier.canvasRatioSize(item: CanvasRatioItem, cellHeight: Dp): Modifier {
+    val scale = cellHeight / CanvasRatioBaseHeight
+    return this.height(cellHeight).width(item.itemWidthDp.dp * scale)
+}
+
 internal class CanvasRatioItemContent(
     private val items: List<CanvasRatioItem>,
     private val currentType: YZPlayManagerProportionType,
+    private val cellHeight: Dp,
     private val onRatioChange: (YZPlayManagerProportionType) -> Unit,
 ) {
+
+    /** Draws the cells at the standard 65dp height. */
+    constructor(
+        items: List<CanvasRatioItem>,
+        currentType: YZPlayManagerProportionType,
+        onRatioChange: (YZPlayManagerProportionType) -> Unit,
+    ) : this(items, currentType, CanvasRatioBaseHeight, onRatioChange)
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -35,9 +54,9 @@
         val isSelected = currentType == item.type
         val res = if (isSelected) item.selectedRes else item.normalRes
 
-        // Width keeps the image's aspect ratio at 65dp height: a 9×16 image gives 9/16×65 ≈
-        // 36.6dp.
-        val ratioItemSize = Modifier.height(65.dp).width(item.itemWidthDp.dp)
+        // Width keeps the image's aspect ratio at the cell height: a 9×16 image gives 9/16×65 ≈
+        // 36.6dp at 65dp and 9/16×40 = 22.5dp at 40dp.
+        val ratioItemSize = Modifier.canvasRatioSize(item, cellHeight)
         val canvasRatioItemClick = remember { MutableInteractionSource() }
         // remember 以 onRatioChange 和 item 为 key：不同 item 各自缓存，点哪个就更新哪个
         val clickLambda = remember(onRatioChange, item) { CanvasRatioItemClick(onRatioChange, item) }
@@ -60,11 +79,22 @@
 /** Ratio cell of the canvas ratio row (the body of [CanvasRatioItemContent] for one item). */
 @Composable
 internal fun CanvasRatioCell(item: CanvasRatioItem, selected: Boolean, onClick: () -> Unit) {
+    CanvasRatioCell(item, selected, CanvasRatioBaseHeight, onClick)
+}
+
+/** The same ratio cell drawn [cellHeight] tall, with its width scaled to match. */
+@Composable
+internal fun CanvasRatioCell(
+    item: CanvasRatioItem,
+    selected: Boolean,
+    cellHeight: Dp,
+    onClick: () -> Unit,
+) {
     val res = if (selected) item.selectedRes else item.normalRes
     Image(
         painter = painterResource(id = res),
         contentDescription = null,
-        modifier = Modifier.height(65.dp).width(item.itemWidthDp.dp)
+        modifier = Modifier.canvasRatioSize(item, cellHeight)
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick),
         contentScale = ContentScale.FillBounds,
     )
